When a reference voice id is longer than the 128-character wire limit, the payload cuts it at exactly 128 UTF-16 chars. If that cut lands between the two halves of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the record keeps a lone high surrogate at the end. That string is malformed UTF-16 and cannot be sent as UTF-8 unchanged. Over-long ids should instead be shortened so that they stay within the limit and never end on half a character. Ids of 128 chars or fewer, and plain text ids, should behave exactly as they do now.

The compact constructor first turns a null `referenceVoiceId` into an empty string. Then, if the id is longer than `MAX_WIRE_REFERENCE_VOICE_LENGTH`, it replaces it with `substring(0, MAX_WIRE_REFERENCE_VOICE_LENGTH)`. Java string length and substring indices count UTF-16 code units, not characters. A character above U+FFFF takes two units, a high surrogate followed by a low surrogate. The cut at index 128 ignores that, so it can keep the high half at index 127 and drop the low half at index 128.

A lone high surrogate is not a valid character. The record then holds a string that no UTF-8 encoder can represent faithfully. When `encode` hands it to `writeUtf`, that unit probably goes out as a replacement such as '?', rather than the character the user picked. The id the server receives then differs from the id the client built, and it is not a clean prefix of the original either. Because `decode` rebuilds the record through the same constructor, the server side has no chance to repair it. The damage is done once, on the client, at truncation.

For example, take an id made of 127 'a' chars, followed by U+1F600 (the units \uD83D \uDE00) and a few more letters. Its length is over 128. Today the kept string is the 127 letters plus \uD83D, which is 128 units and ends in an unpaired high surrogate. With the change, the code sees that index 127 is a high surrogate and index 128 is its low partner. It cuts at 127 instead, so the result is just the 127 letters. A 200-char ASCII id still keeps its first 128 chars, because neither surrogate test matches. An id of exactly 128 units that ends in a complete pair is not touched at all, because the length check returns it unchanged.

I considered counting code points instead of code units. I decided against it. The `writeUtf`/`readUtf` bound is a code-unit bound, so a code-point limit of 128 could produce a string of up to 256 units, and `writeUtf` would reject it. The limit has to stay in units. The only fix needed is to step back by one unit when the cut would separate a pair. I move the truncation into a small private static helper next to the codec methods, so the constructor stays a single readable line. The helper checks both halves: a high surrogate at `end - 1` and a low surrogate at `end`. That way it only steps back when it really would break a well-formed pair. If the input already has a stray lone surrogate, it is left exactly as the caller supplied it, because that is not a problem this truncation creates. Since `charAt(end)` is only reached when the length exceeds the limit, it always exists.

Nothing about the wire layout changes. There are still two varints, a boolean and a string bounded by the same constant, written in the same order. The decoder reads all four fields as before, and readUtf can never yield more than 128 units, so decoding goes through the helper's early return. The two client screens that construct the payload and the server handler need no changes. For every id that does not end in a split pair, they see exactly the same value as today.

The header comment and the constant's javadoc both describe the cut as simply "first 128". I update both so they say the length is counted in UTF-16 chars and that a surrogate pair is never split. The existing 200-character example stays, since it still holds.

A test should pin the emoji case above, expecting a length of 127 and no trailing surrogate. It should also check that a 129-unit ASCII id becomes 128 units, that a 128-unit id ending in a full pair is kept unchanged, and that null still becomes an empty string. An encode/decode round trip of the truncated emoji id should come back equal to the record that was sent.

@@ -1,8 +1,8 @@
 /*
  * Carries a colony id, a citizen id, a flag choosing the category default, and a reference voice
  * id string. They are written as two varints, a boolean and a bounded UTF-8 string. The compact
- * constructor turns a null id into an empty string and cuts it to 128 characters, and decoding
- * rebuilds the record through that same constructor.
+ * constructor turns a null id into an empty string and cuts it to at most 128 UTF-16 chars without
+ * splitting a surrogate pair, and decoding rebuilds the record through that same constructor.
  */
 package com.daltaren.minecoloniesai.mcai;
 
@@ -18,8 +18,9 @@
         String referenceVoiceId) implements CustomPacketPayload
 {
     /**
-     * Shared bound for the stored id and the writeUtf and readUtf limit. For example, a
-     * 200-character id keeps its first 128.
+     * Shared bound for the stored id and the writeUtf and readUtf limit, counted in UTF-16 chars.
+     * For example, a 200-character id keeps its first 128. When the 128th char is the high half
+     * of a surrogate pair, the cut falls one char earlier so the pair is dropped whole.
      */
     public static final int MAX_WIRE_REFERENCE_VOICE_LENGTH = 128;
     public static final CustomPacketPayload.Type<SetMcaiCitizenReferenceVoicePayload> TYPE =
@@ -31,17 +32,32 @@
 
     public SetMcaiCitizenReferenceVoicePayload
     {
-        referenceVoiceId = referenceVoiceId == null ? "" : referenceVoiceId;
-        if (referenceVoiceId.length() > MAX_WIRE_REFERENCE_VOICE_LENGTH)
-        {
-            referenceVoiceId = referenceVoiceId.substring(0, MAX_WIRE_REFERENCE_VOICE_LENGTH);
-        }
+        referenceVoiceId = truncateToWireLength(referenceVoiceId == null ? "" : referenceVoiceId);
     }
 
     @Override
     public CustomPacketPayload.Type<SetMcaiCitizenReferenceVoicePayload> type()
     {
         return TYPE;
+    }
+
+    /**
+     * Cuts an id to at most MAX_WIRE_REFERENCE_VOICE_LENGTH chars. A plain substring could end
+     * on a lone high surrogate, which is not valid UTF-16 and cannot be written as UTF-8 intact,
+     * so the cut steps back one char when it would separate a surrogate pair.
+     */
+    private static String truncateToWireLength(String id)
+    {
+        if (id.length() <= MAX_WIRE_REFERENCE_VOICE_LENGTH)
+        {
+            return id;
+        }
+        int end = MAX_WIRE_REFERENCE_VOICE_LENGTH;
+        if (Character.isHighSurrogate(id.charAt(end - 1)) && Character.isLowSurrogate(id.charAt(end)))
+        {
+            end--;
+        }
+        return id.substring(0, end);
     }
 
     private static void encode(RegistryFriendlyByteBuf buf, SetMcaiCitizenReferenceVoicePayload payload)
